The spring sheet for this car class only gives spring rates in Kgf/mm, both the "F 11.00 / R 6.50" line and the advice to set the rear "3.5 - 4.5 Kgf/mm higher". Players whose game or garage shows springs in N/mm have to convert every number by hand. The sheet should let the player tap either spring line to switch both of them between Kgf/mm and N/mm and back. The chosen unit should survive a screen rotation. The first view stays in Kgf/mm, exactly as it reads today.

The activity is a fixed sheet. onCreate looks up each TextView in basetunetemplayout and writes literal strings into it. The spring rate line gets "F 11.00 / R 6.50". The explanation under it, sp1, ends with "set the rear 3.5 - 4.5 Kgf/mm higher". Those are the only numbers on the sheet with a stated unit, and there is no way to see them in any other unit. The header comment says plainly that nothing is computed or read from input.

Conversion is the real gap for anyone whose springs are set in N/mm. One Kgf/mm is 9.80665 N/mm, so the work is small but easy to get wrong at the table. Doing it on the sheet is a small feature that belongs to this activity's own job. It touches only the spring lines and leaves the dampers, anti-roll bars, camber, toe, brakes and LSD values alone.

I keep the base numbers in Kgf/mm as constants: SPRING_FRONT_KGF at 11.00, SPRING_REAR_KGF at 6.50, the offset bounds 3.5 and 4.5, and NEWTONS_PER_KGF at 9.80665. The N/mm text is derived from these, so it can't drift from them. The Kgf/mm branch of the new showSprings method writes the exact strings onCreate writes today, character for character, including the long sp1 sentence. The default view doesn't change at all, and I don't have to trust a format pattern to reproduce "11.00" and "6.50".

The other obvious approach is a second activity or a separate button. The caller in FwdCsNoBudNoAero only starts this activity with a plain Intent and passes no extras, and the shared layout probably has no spare button. A click listener on the two existing spring TextViews needs nothing new in the layout, and the caller stays as it is. I attach one View.OnClickListener to both sp and sp1, because a player may tap either one. Each tap flips springsInNewtons and calls showSprings, which rewrites both views together.

For the N/mm strings I use String.format with Locale.US. Without it, a device in a comma-decimal locale would show "107,87", while every other value on this sheet uses a dot. The rates keep two decimals to match the Kgf/mm line. The offset advice uses one decimal, since it is a range and not a setting.

Here are worked values. In Kgf/mm the spring line reads "F 11.00 / R 6.50", as now. After one tap it reads "F 107.87 / R 63.74 N/mm", since 11 × 9.80665 is 107.87315 and 6.5 × 9.80665 is 63.743225. The advice ends "set the rear 34.3 - 44.1 N/mm higher", from 34.323275 and 44.129925. A second tap brings back the original Kgf/mm strings exactly.

Rotation recreates the activity, so the flag would reset to Kgf/mm while the player is mid-comparison. I store springsInNewtons under UNIT_KEY in onSaveInstanceState and read it back in onCreate from SavedInstanceState. I guard the read against null, because the bundle is null on a fresh start, and that keeps the first launch in Kgf/mm. I leave @Override off the new method, since onCreate in this class doesn't carry it either. The flag only lives in the instance state bundle and not in preferences, so nothing persists beyond the activity. Nothing stored elsewhere depends on it either.

Other comments have to change. The header comment's claim that nothing is computed or read from input stops being true, so I reword it to say that only the spring lines respond to taps. The comment above the spring section gets a note on the toggle and names Kgf/mm as the unit of the listed values. Its remark about the dampers still holds and stays. New imports are android.view.View for the listener and java.util.Locale for formatting. Both come from libraries the file already relies on.

A test should pin three things. A fresh launch shows exactly the current two Kgf/mm strings. One tap on either view yields "F 107.87 / R 63.74 N/mm" together with the 34.3 - 44.1 N/mm advice. A recreate after a tap keeps the N/mm text. A second tap should restore the Kgf/mm strings unchanged. The untouched views, such as de reading "F 9 / R 4" and the LSD front values, should read the same in both modes.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed tuning sheet on basetunetemplayout. It finds each value TextView by id and writes
  * literal text. Unlike the aero sheets, it sets no downforce text, so df and df1 keep whatever the
- * layout holds. Nothing is computed or read from input. In this document it is opened by the
+ * layout holds. Only the spring lines respond to input: tapping either one switches the spring rates
+ * and the rear offset advice between Kgf/mm and N/mm. In this document it is opened by the
  * middle choice of FwdCsNoBudNoAero.
  */
 package garrevo.awd.six;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -22,6 +26,14 @@
 	 * looked up but receive no text here.
 	 */
 	TextView rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	
+	/** Spring rates and rear offset advice on this sheet, in Kgf/mm. */
+	static final double SPRING_FRONT_KGF = 11.00, SPRING_REAR_KGF = 6.50;
+	static final double OFFSET_MIN_KGF = 3.5, OFFSET_MAX_KGF = 4.5;
+	/** Newtons per millimetre in one Kgf/mm. */
+	static final double NEWTONS_PER_KGF = 9.80665;
+	static final String UNIT_KEY = "springsInNewtons";
+	boolean springsInNewtons;
 	
 	protected void onCreate (Bundle SavedInstanceState){
 		super.onCreate(SavedInstanceState);
@@ -59,10 +71,19 @@
 		lsfb.setText("B 25");
 		rh.setText ("F 85 / R 85");
 		head.setText ("");
-		// The springs match the high aero sheet, F 11.00 / R 6.50. The dampers are softer at the
+		// The springs match the high aero sheet, F 11.00 / R 6.50 Kgf/mm. Tapping either spring line
+		// switches them and the offset advice to N/mm and back. The dampers are softer at the
 		// rear, at R 4 against R 5.
-		sp.setText("F 11.00 / R 6.50");
-		sp1.setText ("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm higher.");
+		springsInNewtons = SavedInstanceState != null && SavedInstanceState.getBoolean(UNIT_KEY, false);
+		showSprings();
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				springsInNewtons = !springsInNewtons;
+				showSprings();
+			}
+		};
+		sp.setOnClickListener(toggle);
+		sp1.setOnClickListener(toggle);
 		de.setText ("F 9 / R 4");
 		dc.setText ("F 3 / R 2");
 		arb.setText ("F 4 / R 4");
@@ -71,4 +92,22 @@
 		brakes.setText("F 8 / R 3");
 		bal.setText ("");
 	}
+	
+	protected void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UNIT_KEY, springsInNewtons);
+	}
+	
+	/**
+	 * Writes the spring rates and the rear offset advice in the unit currently chosen.
+	 */
+	void showSprings (){
+		if (springsInNewtons) {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f N/mm", SPRING_FRONT_KGF * NEWTONS_PER_KGF, SPRING_REAR_KGF * NEWTONS_PER_KGF));
+			sp1.setText (String.format(Locale.US, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear %.1f - %.1f N/mm higher.", OFFSET_MIN_KGF * NEWTONS_PER_KGF, OFFSET_MAX_KGF * NEWTONS_PER_KGF));
+		} else {
+			sp.setText("F 11.00 / R 6.50");
+			sp1.setText ("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm higher.");
+		}
+	}
 }
